Validation on the question-editing screen gives vague feedback. Any empty field shows the same "Please enter question" or "Please enter option" toast. It does not say which of the ten questions or which of the four options is empty, and nothing on screen points at the field. On a long scrolling list the user has to hunt for it.

The screen also crashes if the question list or a row's options fail to load, for example under a challenge flag with no question set. It should show a clear message instead.

Today the Yes button handler walks the children of mParentLayout, reads the trimmed question and four option fields of each row, and checks them in order. The first empty one triggers a toast and a return. The messages are "Please enter question" and "Please enter option"; the second-option branch even has a stray trailing space. None of them carry the row index or the option index. With ten rows of five fields each, the user can get a toast naming one of up to fifty fields with no hint which one. The rows sit inside a parent layout that is probably scrollable, so the empty field may well be off screen.

For example, if the second option of the third question is cleared, the current code reaches row index 2 and finds option2 empty. It shows "Please enter option " and returns. The user has to scroll through all ten rows to find the blank field. After the change, the same input shows "Please enter option 2 of question 3". The field gets an inline error with the same text and takes focus, which should also bring it into view.

I want the numbered message and the marking to go through one small private helper. It sets the error on the EditText, requests focus, and shows the toast. The five branches then differ only in which field they pass and which text they build. The question number is i + 1, the same numbering updateUi uses for the visible label "1.) ", "2.) " and so on. The rows are added in question order and read back in child order, so the child index and the printed number agree.

Inline errors can go stale. The user fixes the marked field, clicks again, and the check now stops at an earlier row. If I cleared errors only on the rows the loop reaches, a mark further down could stay on a field that is already fixed. So before validating, I clear the error on all five fields of every row in a separate pass over the children. A second helper does that per row, looking the fields up by the same ids the handler already uses. Clearing with setError(null) is cheap, and it means only the field named in the current toast is marked.

I keep the toast as well as the inline error. The toast is what users of this screen already get, and it still shows when focus moves somewhere the error popup does not. The return after each branch stays, so the whole click still ends at the first empty field. The comment about updatedQuestion being local, and earlier rows being dropped, stays true and stays. The save path is untouched. At ten beans, flag "2" still calls saveSecondChallengeQue and opens the friends list, and flag "5" still hands the list to dialogBoxNewForFifth. Nothing about the stored format changes.

The second weakness is in building the rows. onCreate loads questionArray only for flags "2" and "5", and leaves it null otherwise. updateUi sets the header colour for flags "1", "3" and "4", then reaches questionArray[i] in the label text and throws a NullPointerException at i = 0. This fragment is opened from both the second-start and the first-start question screens, so a flag other than "2" or "5" reaching it is probably possible. Even under flag "2", a question resource with fewer than ten entries would fail the same way partway through the loop.

So before the loop I check that questionArray is non-null and holds at least ten entries. If not, the user gets "Questions could not be loaded for this challenge" and updateUi returns without adding rows. For flag "3" today, the fragment crashes while its view is being created. With the check, the header still turns yellow, no rows appear, and the message explains why.

The per-row options need the same care. Each row reads ansArray[0] to ansArray[3]. Under flag "2" each index picks a string-array resource, and one that is shorter than four entries would throw an index error on that row. Under flags "1", "3" and "4", ansArray would stay null, though the question check now stops those flags first. So the ansArray check mostly guards short resources under flag "2". Inside the loop, right after ansArray is chosen, I check that it is non-null with at least four entries. If not, the user sees "Options for question N could not be loaded".

Stopping midway raises the question of what to leave on screen. If earlier rows stay, the user sees, say, four questions and can click Yes. Those four validate, updatedQuestion never reaches ten, and nothing happens, which is its own silent failure. So on this path I remove the rows this call has added. I note the child count before the loop and pass removeViews that start index and the difference from the current count. I deliberately do not call removeAllViews. The method comment says each call appends and does not clear earlier rows, and I don't want to change that contract for the failure case. In practice initiateUi calls updateUi once, so the start index is 0, but the narrower removal is correct either way.

With no rows, the click handler's loop runs zero times and the button silently does nothing. That is confusing right after a load failure. So at the top of the Yes branch, if mParentLayout has no children, I show "There are no questions to update" and return. Only then do I clear errors and validate. The button sound still plays first, as now.

Flag "5" needs a thought. Its option fields are disabled, the third and fourth are hidden, and all four are filled from the fixed Yes/No array. They can never be empty, so focus is never requested on a hidden or disabled field. For that flag only the question field can trigger the new inline error, and it is editable and visible. Clearing errors on hidden fields is harmless.

Several comments need updating alongside the code. The questionArray field comment says the array needs ten entries; I extend it to say what updateUi now does when it does not. The updateUi Javadoc gains a sentence about the message and the rollback of the rows this call added. The validation comment now says the empty field is marked, focused and named with its question and option number. The loop comment saying any chosen answer array needs at least four entries stays accurate, since the check enforces exactly that.

A test, most likely an instrumented one, should pin down several things. The exact texts for an empty question at row 1 and an empty option 4 at row 10 should be "Please enter question 1" and "Please enter option 4 of question 10". The matching EditText should have that error and focus, and after a second click that fails elsewhere, the first field should have no error. Under flag "5", the questions should still be handed to dialogBoxNewForFifth when only question texts are edited. Under a flag with no question set, the view should inflate without a crash, mParentLayout should have zero children, and clicking Yes should show the no-questions message. A happy-path click under flag "2" should still save ten beans and navigate.

@@ -43,7 +43,8 @@
 	private TextView mMessageText;
 	/**
 	 * Question texts, set only for flags "2" and "5". updateUi reads indexes 0 to 9, so the array
-	 * needs at least ten entries.
+	 * needs at least ten entries. When it is null or shorter, updateUi shows a message and builds
+	 * no rows instead of failing.
 	 */
 	private String[] questionArray=null;
 	private LinearLayout mTopLayout;
@@ -109,7 +110,9 @@
 	 * Builds exactly ten rows, one per question index, and appends each to mParentLayout. Each row
 	 * shows a numbered label, four option labels, and editable copies of the question and options.
 	 * onClick later reads those editable copies back in row order. Each call appends ten more rows
-	 * and does not clear the old ones.
+	 * and does not clear the old ones. If the questions, or the options of a row, are missing or
+	 * too short for the flag in use, it shows a message, takes back the rows this call added and
+	 * stops, so the screen never holds a partial set.
 	 */
 	public void updateUi() {
 		LayoutInflater geinflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,6 +134,13 @@
 			color=getActivity().getResources().getColor(R.color.green);
 			mTopLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.green));
 		}
+		// Flags other than "2" and "5" load no questions, and a short resource would run past
+		// its end below. Tell the user instead of failing on questionArray[i].
+		if(questionArray==null || questionArray.length<10){
+			Toast.makeText(getActivity(), "Questions could not be loaded for this challenge", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int firstRow=mParentLayout.getChildCount();
 		for(int i=0;i<10;i++){
 			// Flag "2" picks a separate answer resource for each row index. Flag "5" uses one
 			// fixed list for every row. Each row reads ansArray[0] to ansArray[3], so any array
@@ -164,6 +174,13 @@
 				// Four entries, so the reads at indexes 0 to 3 stay in range. Rows for this flag
 				// hide the third and fourth fields below.
 				ansArray=new String[]{"Yes","No","Yes","No"};
+			}
+			// Every row reads four options. Without them, drop the rows this call has added so
+			// far and stop, rather than failing on ansArray[0].
+			if(ansArray==null || ansArray.length<4){
+				mParentLayout.removeViews(firstRow, mParentLayout.getChildCount()-firstRow);
+				Toast.makeText(getActivity(), "Options for question "+(i+1)+" could not be loaded", Toast.LENGTH_SHORT).show();
+				return;
 			}
      		// Inflated with no parent and attached by addView at the end of the loop. That makes
      		// child order in mParentLayout match question order.
@@ -224,6 +241,17 @@
 		// trimmed text of the question field and the four option fields of each row.
 		if(mYesBtn==v){
 			ArrayList<UpdateQuestionBean> updatedQuestion=new ArrayList<UpdateQuestionBean>();
+			// With no rows (the questions failed to load) the loop below would do nothing and
+			// the click would pass silently.
+			if(mParentLayout.getChildCount()==0){
+				Toast.makeText(getActivity(), "There are no questions to update", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Marks left by an earlier click are cleared on every row first, so only the field
+			// named by this click stays marked.
+			for(int i=0;i<mParentLayout.getChildCount();i++){
+				clearRowErrors(mParentLayout.getChildAt(i));
+			}
 			for(int i=0;i<mParentLayout.getChildCount();i++){
 				View view = mParentLayout.getChildAt(i);
 				
@@ -285,24 +313,26 @@
 	     		questionBean.setOption_4(option4);
 	     		questionBean.setQuestion(question);
 	     		
-	     		// The first empty field in any row shows a toast and ends the whole click.
+	     		// The first empty field in any row is marked, focused and named in a toast with
+	     		// its question number and option number, and that ends the whole click.
 	     		// updatedQuestion is local, so beans already built for earlier rows are dropped.
-	     		// For example, an empty second option in row 3 discards rows 1 and 2, and nothing
-	     		// is saved.
+	     		// For example, an empty second option in row 3 shows "Please enter option 2 of
+	     		// question 3", discards rows 1 and 2, and nothing is saved.
+	     		int questionNumber=i+1;
 	     		if(question.equalsIgnoreCase("")){
-	     			Toast.makeText(getActivity(), "Please enter question", Toast.LENGTH_SHORT).show();
+	     			showEmptyFieldError(mEditText_question, "Please enter question "+questionNumber);
 	     			return;
 	     		}else if(option1.equalsIgnoreCase("")){
-	     			Toast.makeText(getActivity(), "Please enter option", Toast.LENGTH_SHORT).show();
+	     			showEmptyFieldError(mEditText_1, "Please enter option 1 of question "+questionNumber);
 	     			return;
 	     		}else if(option2.equalsIgnoreCase("")){
-	     			Toast.makeText(getActivity(), "Please enter option ", Toast.LENGTH_SHORT).show();
+	     			showEmptyFieldError(mEditText_2, "Please enter option 2 of question "+questionNumber);
 	     			return;
 	     		}else if(option3.equalsIgnoreCase("")){
-	     			Toast.makeText(getActivity(), "Please enter option", Toast.LENGTH_SHORT).show();
+	     			showEmptyFieldError(mEditText_3, "Please enter option 3 of question "+questionNumber);
 	     			return;
 	     		}else if(option4.equalsIgnoreCase("")){
-	     			Toast.makeText(getActivity(), "Please enter option", Toast.LENGTH_SHORT).show();
+	     			showEmptyFieldError(mEditText_4, "Please enter option 4 of question "+questionNumber);
 	     			return;
 	     		}
 	     		
@@ -333,6 +363,28 @@
 	
 	}
 	
+	/**
+	 * Marks an empty field in a question row: shows the message on the field itself, moves the
+	 * focus there so the user lands on it, and repeats the message as a toast.
+	 */
+	private void showEmptyFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the marks an earlier click left on the question field and the four option fields
+	 * of one row.
+	 */
+	private void clearRowErrors(View row) {
+		((EditText) row.findViewById(R.id.edit_text_1)).setError(null);
+		((EditText) row.findViewById(R.id.option_11)).setError(null);
+		((EditText) row.findViewById(R.id.option_22)).setError(null);
+		((EditText) row.findViewById(R.id.option_33)).setError(null);
+		((EditText) row.findViewById(R.id.option_44)).setError(null);
+	}
+
 	private String getChallengeQuestion(int tag) {
 		String question="First";
 
